Each URL in the v2 URL list is built once, from the user base URL as it stands when the interface is first loaded. If the app later points the user base at another server, every one of these URLs still targets the old one. Callers need a way to get the URL for any v2 command against the base as it is at the time of the call.

Every field in the interface has the form WXJDeviceHttpConfigs.URL.BASE_USER_URL plus "<command>.json". As interface fields they are implicitly static final. Each one is evaluated a single time, when V2Url is initialised. The header comment already says this: the values "won't follow later changes to the base". BASE_USER_URL is probably assignable at runtime, for example when the user switches server, since the comment warns about exactly that. After such a switch, any caller still reading V2Url.createGroup keeps sending requests to the old host. Callers have no supported way to rebuild the URL short of repeating the concatenation themselves.

Turning the constants into getters would fix this, but it would break every caller that reads them as fields. Those names have to stay. So I keep the constants and add a small nested holder class. It has a private constructor and one static method, of(command), which reads BASE_USER_URL at call time and appends the command and ".json". A nested final class works on any Java level the project might target, where a static interface method might not. The ".json" suffix becomes an interface constant, JSON_SUFFIX, so the helper and any future callers share one spelling. The existing literals stay as they are because their values must not change.

On edge cases: callers may hold either a bare command name such as "createGroup" or the full segment "createGroup.json". So of() appends the suffix only when the argument does not already end with it, and never produces "createGroup.json.json". An empty command would silently produce the bare base URL plus ".json", and a null one would throw a NullPointerException. That is never a valid endpoint, so the method rejects it with an IllegalArgumentException instead of sending a meaningless request. The header comment must be amended so it no longer implies the frozen constants are the only option, and the helper gets its own comment about when the base is read.

As an example, say BASE_USER_URL is B when V2Url loads and is later changed to B2. Today V2Url.createGroup still yields B + "createGroup.json". With the helper, V2Url.Current.of("createGroup") yields B2 + "createGroup.json", and V2Url.Current.of("getDeviceInfo2.json") yields B2 + "getDeviceInfo2.json". The constant V2Url.createGroup itself still gives B + "createGroup.json", exactly as before.

A test should pin down several cases. Of() must reflect a change to the base made after V2Url has already been initialised. Passing a name with or without ".json" must give the same result. An empty or null command must throw. And for every existing constant, of() with its command name must equal the constant while the base is unchanged.

@@ -3,7 +3,8 @@
  * WXJDeviceHttpConfigs.URL.BASE_USER_URL. Each segment matches a command name in CmdNamesV2, for
  * example "createGroup.json" for createGroup. Every URL, including getDeviceInfo2, uses the same
  * user base. Each value is computed once, when V2Url is initialised, and won't follow later
- * changes to the base.
+ * changes to the base. To get a URL against the base as it is at call time, use
+ * V2Url.Current.of(command) with the command name, with or without the ".json" suffix.
  */
 package com.cm.sjy.protocol;
 
@@ -45,4 +46,30 @@
     String getShareUserAndGroupList = WXJDeviceHttpConfigs.URL.BASE_USER_URL + "getShareUserAndGroupList.json";
     String getDeviceInfo2 = WXJDeviceHttpConfigs.URL.BASE_USER_URL + "getDeviceInfo2.json";
 
+    /**
+     * 请求地址后缀
+     */
+    String JSON_SUFFIX = ".json";
+
+    /**
+     * Builds v2 URLs from the current WXJDeviceHttpConfigs.URL.BASE_USER_URL, read on every call,
+     * so the result follows changes to the base made after V2Url was initialised.
+     */
+    final class Current {
+        private Current() {
+        }
+
+        /**
+         * @param command command name, e.g. "createGroup" or "createGroup.json"
+         * @return the full URL for the command against the current user base
+         */
+        public static String of(String command) {
+            if (command == null || command.length() == 0) {
+                throw new IllegalArgumentException("command must not be empty");
+            }
+            String segment = command.endsWith(JSON_SUFFIX) ? command : command + JSON_SUFFIX;
+            return WXJDeviceHttpConfigs.URL.BASE_USER_URL + segment;
+        }
+    }
+
 }
